Opening the textbook drop-down costs far more than it needs to. Every tap on the header row, and every call to `setVisible()`, inflates the dropdown layout again and builds a new RecyclerView, layout manager and PopupWindow. It also attaches the adapter again, which throws away all row views, and fetches the background drawable again. This happens even when nothing has changed since the last open.

Users toggle this list often, so opening it should be cheap. Behaviour must stay the same:
- same rows and highlighted selection;
- same background choice, rounded on all corners or only at the top;
- same arrow swap;
- same callbacks.

A new list from `setList` must still appear on the next open.

Today `initPopWindow` does the full build on every open. It inflates `R.layout.spinner_dropdown`, finds the RecyclerView, and creates and configures a new `LinearLayoutManager`. It then hands the adapter to that fresh RecyclerView and constructs a new `PopupWindow` with its dismiss listener, touchable flag and touch interceptor. Finally it fetches one of two background drawables through `ResourcesCompat.getDrawable` and shows the window. The adapter is the only piece that survives between opens. Because it goes onto a brand-new RecyclerView each time, every visible row view holder is created again from scratch as well. Opening and closing the list is the one thing this widget exists to do, and it is the part that repeats most. It repeats the whole inflate-and-wire sequence every time.

None of that set-up depends on anything that changes between opens. The layout, the layout manager, the window size, the dismiss listener and the pass-through touch interceptor are all the same each time. Only three things vary: the adapter (replaced when `setList` nulls `mapAdapter`), the selected index, and which background the row count calls for. So I want to build the window and its RecyclerView once, on the first open. Later opens will only bring those three variable parts up to date. The `popWindow` field already gives `setDismiss`, `setVisible` and the row-click listener one shared handle. Making it hold a single long-lived window fits how those members already use it.

I keep the RecyclerView in a new private field so that later opens can reach it. On an open where `mapAdapter` is null, because this is the first open or `setList` ran, I create the adapter for the current `textbookList`, register the row-click listener on it, set the selection and attach it. On an open that reuses the adapter, it is already attached to the same RecyclerView, so attaching it again would only throw away the row views. Instead I call `setSelectNum(selectedIndex)` as before and then `notifyDataSetChanged()`. The adapter is necessarily a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that method is available. The refresh matters for two reasons. I do not know whether `setSelectNum` refreshes rows by itself. Also, a caller may change the list it handed to `setList` in place. The old code picked up both cases because it attached the adapter fresh each time. Rebinding the visible rows is far cheaper than inflating a window and creating every view holder, and it keeps both cases correct.

The item-click listener used to be set again after every `showAsDropDown`, replacing the previous one. The listener reads the `popWindow` field, and that field now holds the one reused window. So registering it once, when the adapter is created, gives the same behaviour, and the comment that described the per-open replacement has to change. The listener still updates the header text, `selectedTextbook` and `selectedIndex`, dismisses the window and then calls `onClickItemListener`, in that order.

For the background, I still evaluate the same comparison on every open. Screen height could change under the view, and the dimension lookups and arithmetic cost very little. What I avoid is fetching a drawable and setting it on the window when the outcome has not changed. I record which background the window holds in an int: -1 before the first open, 1 for top-only corners, 0 for all corners. I only call `setBackgroundDrawable` when the new outcome differs. The window is created once, so the -1 start guarantees that the first open always sets a background.

Take the example from the existing comment: a screen of 800 px, an offset of 40 px, 38 rows of 20 px and padding of 10 px. That gives 800 - 40 - 770 = -10, so the top-only background is chosen. Suppose the list is opened three times without a `setList` in between. Today that means three inflations, three layout managers, three PopupWindows, three drawable fetches and three sets of row view holders. After the change there is one of each on the first open. The second and third opens only refresh the rows and call `showAsDropDown`. If `setList` then supplies a 5-row list, the sum becomes 800 - 40 - 110 = 650. The next open attaches a new adapter to the existing RecyclerView, sees the outcome change from 1 to 0, and swaps in the all-corners drawable once.

There are a few edge cases. `PopupWindow.showAsDropDown` does nothing when the window is already showing. So a header tap that reaches `initPopWindow` while the list is up no longer stacks a second window over the first. `setVisible` already returns early in that state, and I reword its comment because stacking can no longer happen. If `setList` runs while the list is showing, the visible RecyclerView keeps the old adapter until the window is dismissed. That adapter's click listener still works, as it did before. The next open attaches the new adapter. The dismiss listener is registered once, and it still restores the closed-state arrow on every dismiss, because it is attached to the only window.

The class header comment says each open builds a fresh window and RecyclerView, and the Javadoc on `initPopWindow` says the same. Both become false and need new wording. The `popWindow` field comment says the window is replaced on every open, so it changes too. The comments on `selectedIndex` and `textbookList` stay accurate: the index is still passed to the adapter on each open, and the adapter still wraps the list held when it is created.

Callers construct the view through view binding and only see `setList`, `setVisible`, `setDismiss`, `getSelectedTextbook`, `setOnClickItemListener` and the public `tvMapSelected`. None of their signatures or results change.

A test should check these things:
- Two consecutive opens leave `popWindow` as the same instance.
- After a row tap, the next open passes the tapped position to `setSelectNum`.
- After `setList`, the next open shows the new rows.
- Switching between a long and a short list switches the background drawable, while reopening with the same list does not set it again.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-open drop-down: a header row shows the current entry's class name, and the full list
  * appears in a PopupWindow anchored under that row. setList stores the entries and the starting
- * selection. Each open builds a fresh window and RecyclerView around a shared adapter. A row tap
+ * selection. The window and its RecyclerView are built on the first open and reused; later opens
+ * only refresh the adapter, and after setList the next open attaches a new adapter. A row tap
  * updates the header text, selectedTextbook and selectedIndex, closes the window and passes the
  * pick to the registered OnClickItemListener. Opening and dismissing swap the arrow image between
  * two drawables.
@@ -56,10 +57,21 @@
      */
     private int selectedIndex;
     /**
-     * Replaced on every open; setDismiss, setVisible and the row-click listener all use the latest
-     * one.
+     * Created on the first open and reused afterwards; setDismiss, setVisible and the row-click
+     * listener all use it.
      */
     PopupWindow popWindow;
+
+    /**
+     * The list inside popWindow, kept so that later opens only attach or refresh its adapter.
+     */
+    private RecyclerView rvDropdown;
+
+    /**
+     * Which background popWindow holds: -1 before the first open, 1 for top-only corners, 0 for
+     * all corners.
+     */
+    private int popBackgroundState = -1;
 
 
     public BlhTextBookVideoSpinner(Context context) {
@@ -100,71 +112,84 @@
     }
 
     /**
-     * Builds a new PopupWindow on every open but reuses the adapter. The adapter keeps the list it
-     * was given, so setList() drops it and the next open creates one for the new list.
+     * Builds the PopupWindow and its RecyclerView on the first open only and reuses them after
+     * that. The adapter keeps the list it was given, so setList() drops it and the next open
+     * creates one for the new list and attaches it to the existing RecyclerView.
      */
     private void initPopWindow(View view) {
-        //获取popwindow布局
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown, null, false);
-
-        RecyclerView rvList = contentView.findViewById(R.id.rv_dropdown);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(manager);
-        if (mapAdapter == null)
+        if (popWindow == null) {
+            //获取popwindow布局
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown, null, false);
+
+            rvDropdown = contentView.findViewById(R.id.rv_dropdown);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvDropdown.setLayoutManager(manager);
+
+            //设置popwindow大小
+            popWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+            //设置popwindow关闭监听
+            popWindow.setOnDismissListener(mDismissListener);
+
+            popWindow.setTouchable(true);
+
+            // Returning false leaves each touch to the popup's default handling instead of consuming
+            // it.
+            popWindow.setTouchInterceptor(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+
+                    return false;
+                }
+            });
+        }
+        if (mapAdapter == null) {
             mapAdapter = new BlhTextBookVideoAdapter(getContext(), textbookList);
-        // Set on every open, even when the adapter is reused, so it matches the latest row tap or
-        // setList call.
-        mapAdapter.setSelectNum(selectedIndex);
-        rvList.setAdapter(mapAdapter);
-
-        //设置popwindow大小
-        popWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        //设置popwindow关闭监听
-        popWindow.setOnDismissListener(mDismissListener);
-
-        popWindow.setTouchable(true);
-
-        // Returning false leaves each touch to the popup's default handling instead of consuming
-        // it.
-        popWindow.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                return false;
-            }
-        });
+            // Set once per adapter; it reads the popWindow field, which always holds the one reused
+            // window, so dismiss closes the list that is showing.
+            mapAdapter.setOnItemClickListener(new BlhTextBookVideoAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BlhMediaClassListBean.ListBean bean, int position) {
+                    tvMapSelected.setText(bean.getClass_name());
+                    selectedTextbook = bean;
+                    selectedIndex = position;
+                    popWindow.dismiss();
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClick(bean, position);
+                    }
+                }
+            });
+            mapAdapter.setSelectNum(selectedIndex);
+            rvDropdown.setAdapter(mapAdapter);
+        } else {
+            // Already attached to rvDropdown, so only the rows are rebound to match the latest row
+            // tap and the current list contents.
+            mapAdapter.setSelectNum(selectedIndex);
+            mapAdapter.notifyDataSetChanged();
+        }
 
         // 列表高度超出屏幕时只保留顶部圆角
-        if ((ScreenUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.dp_39) -
+        // Taken when the screen height minus one offset dimension is smaller than the list
+        // estimate, which is the row count times a per-row dimension plus a padding dimension;
+        // e.g. a screen of 800 px, an offset of 40 px, 38 rows of 20 px and padding of 10 px
+        // give 800 - 40 - 770 = -10, so only the top corners are rounded.
+        boolean onlyTopCorners = (ScreenUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.dp_39) -
                 (textbookList.size() * getResources().getDimensionPixelSize(R.dimen.dp_19) +
                         getResources().getDimensionPixelSize(R.dimen.dp_10)))
-                < 0) {
-            // Taken when the screen height minus one offset dimension is smaller than the list
-            // estimate, which is the row count times a per-row dimension plus a padding dimension;
-            // e.g. a screen of 800 px, an offset of 40 px, 38 rows of 20 px and padding of 10 px
-            // give 800 - 40 - 770 = -10, so only the top corners are rounded.
-            popWindow.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_only_top_12, null));
-        } else {
-            popWindow.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_12, null));
+                < 0;
+        int backgroundState = onlyTopCorners ? 1 : 0;
+        // The drawable is only fetched and set when the outcome differs from what the window holds.
+        if (backgroundState != popBackgroundState) {
+            popBackgroundState = backgroundState;
+            if (onlyTopCorners) {
+                popWindow.setBackgroundDrawable(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_only_top_12, null));
+            } else {
+                popWindow.setBackgroundDrawable(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_12, null));
+            }
         }
         popWindow.showAsDropDown(view, 0, getResources().getDimensionPixelSize(R.dimen.dp_6));
-        // Set after the window is shown, and it replaces any listener set on an earlier open; it
-        // reads the popWindow field, so dismiss closes the window from this open.
-        mapAdapter.setOnItemClickListener(new BlhTextBookVideoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BlhMediaClassListBean.ListBean bean, int position) {
-                tvMapSelected.setText(bean.getClass_name());
-                selectedTextbook = bean;
-                selectedIndex = position;
-                popWindow.dismiss();
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(bean, position);
-                }
-            }
-        });
     }
 
     /**
@@ -190,7 +215,8 @@
      * Opens the list, as a tap on the header row does.
      */
     public void setVisible() {
-        // Returns early so that a second popup is not stacked over one already showing.
+        // Returns early so that the list already showing is not refreshed or re-shown under the
+        // user.
         if (popWindow != null && popWindow.isShowing()) {
             return;
         }
